Binding a row in the video list makes its thumbnail on the spot whenever no cached bitmap is available. That means opening and decoding a video file on the UI thread for every such row, so opening the list or scrolling to new items can stall the screen. Rows should appear at once with an empty image and receive their thumbnail when it is ready. A thumbnail must never land in a row that has since moved to another video, and rows scrolled past should not hold up those on screen. Calling destory must abandon outstanding thumbnail work, and the adapter must stay usable afterwards.

The cost sits in getView. It looks up the item's path in imageCache, and when that gives no live bitmap it calls getVideoThumbnail with 150, 150 and MINI_KIND before it returns the row. That helper goes through ThumbnailUtils.createVideoThumbnail, which has to open the video and decode a frame. The list widget calls getView on the main thread, so each miss blocks drawing and touch until the decode finishes.

The cache only helps the second time. On first display every path misses, and the screen that uses this adapter puts it in a grid, so one layout pass can ask for many rows in succession. The soft references also mean that under memory pressure entries are cleared, and scrolling back pays the same price again. The need is therefore to move the making of the thumbnail off the main thread, not to tune the cache.

Take a fresh adapter and a row bound to /videos/a.mp4. Today imageCache has no such key, bitmap stays null, getVideoThumbnail runs inside getView, the result goes into the map, and the row comes back with its picture already set. With the new code the same call sets a null bitmap on the image view, hands the path to a worker and returns. Once the worker is done, the main thread stores the bitmap under /videos/a.mp4 and sets it on that row. A later bind of the same path finds the cached bitmap and shows it immediately, exactly as now.

The hard part is row reuse. If a row waits for /videos/a.mp4 and is then rebound to /videos/b.mp4, a naive callback holding the image view would put the first video's picture over the second. So each ViewHolder remembers the load it is waiting for, and each load keeps the list of holders waiting for it. Rebinding takes the holder out of the old list before it joins the new one, so when the first load finishes it has no claim on that row and the row only ever receives the second picture.

I considered calling notifyDataSetChanged whenever a bitmap arrives, which needs no bookkeeping about rows. It would rebind every row on screen for each finished thumbnail, and because a failed thumbnail is not cached, every success would also start the failed paths over again. Delivering straight to the waiting holders touches only the rows concerned and leaves a failed path alone until its row is next bound.

Loads are kept in pendingLoads by path. Two rows asking for the same file share one load, and a row rebound to the path it already waits for keeps its place in the queue. Without this check, a refresh of the list while thumbnails are being made would repeatedly send queued work to the back.

A quick scroll would otherwise leave a long queue of videos nobody is looking at any more, with the rows on screen waiting behind them. When the last holder leaves a load, ThreadPoolExecutor.remove tells me whether it was still queued. If so, it is dropped from pendingLoads as well and is never decoded. If it has already started, it runs to the end and its bitmap is cached, which is useful when the user scrolls back. This is also why I pass the loads to execute and not submit: submit would wrap them and remove would not find them.

For the worker I choose a single thread. Decoding several videos at once costs memory and decoder resources, and one thread is enough to keep the main thread free. The pool has a core size of zero and a maximum of one, so the thread goes away after thirty idle seconds and nobody has to shut it down. It runs at background priority so that it does not compete with drawing.

That lifetime matters for destory. Today the method recycles the live bitmaps and clears the map, after which getView can simply rebuild a thumbnail. Shutting the executor down for good would break that, since the next miss would be rejected with an exception. Instead destory empties the queue and pendingLoads and leaves the executor alive. A row bound afterwards finds no pending entry for its path and starts a new load.

One decode may still be in progress when destory runs. Its result arrives on the main thread later, finds that pendingLoads no longer maps its path to itself, recycles its bitmap and stops. Comparing the load object and not merely checking that the key exists covers the case where the same path has been requested again in the meantime: the stale load steps aside and the new one delivers. A running decode does keep the adapter reachable until it finishes, but that is bounded by one video.

Thread safety stays simple because imageCache, pendingLoads and the waiting lists are used only on the main thread. The worker reads its final filePath, calls getVideoThumbnail, and posts the result through a Handler on the main looper. I prefer this to a concurrent map, which would protect single operations but not the sequence of checking the pending entry, caching the bitmap and filling the rows. It does assume destory is called on the main thread, which is probably the case as the activity calls it.

Failure keeps its present meaning. If /videos/broken.mp4 yields null, today nothing is cached, the image is cleared and the next getView tries again. In the new flow the null result removes the pending entry, caches nothing and leaves the row blank, so the next bind of that path starts another load. The selected look needs no extra work either: the grey filter belongs to the ImageView, which applies it to a drawable that arrives later, so an item ticked while its picture is being made turns grey once it shows.

The visible difference is that a row can be returned without its picture and get it a moment later. The constructor, the selection callback and the name destory keep their form, so the activity needs no change. The comments that say getView refills the cache itself have to be corrected, since it now only asks for that to happen.

Tests should pin down the ordering rules with a controllable main looper. Binding an uncached path returns a row with no picture, which appears after delivery. A holder moved from a.mp4 to b.mp4 never shows a.mp4, even when that decode had already started. Two holders on one path cause one load and both get the bitmap. A queued load whose only row has moved on never runs. After destory, a late result is recycled and not cached, and a further bind still produces a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for VideoInfoItem objects, each row with a video thumbnail and a selection
- * checkbox. Thumbnails are made from each item's file path and kept in a map of soft references
- * keyed by that path. An entry is rebuilt only when the garbage collector has cleared it or
+ * checkbox. Thumbnails are made from each item's file path on a background thread, shown once
+ * they are ready, and kept in a map of soft references keyed by that path. An entry is rebuilt
+ * only when the garbage collector has cleared it or
  * destory has emptied the map. A checkbox click writes the new state back into the item, greys or
  * clears the thumbnail, and reports to an optional ImageSelectListener.
  */
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频列表适配器
@@ -42,9 +50,18 @@
 
     /**
      * Soft references let the garbage collector reclaim thumbnails under memory pressure; a
-     * cleared entry stays in the map and getView refills it on the next lookup.
+     * cleared entry stays in the map and the next lookup in getView requests a new thumbnail.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    // Loads that are queued or running, keyed by file path; used on the main thread only.
+    private HashMap<String, ThumbnailLoad> pendingLoads = new HashMap<String, ThumbnailLoad>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker thread that ends by itself when idle, so the executor never needs a shutdown.
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private ImageSelectListener imageSelectListener;
 
@@ -89,6 +106,11 @@
 
         System.gc();
         imageCache.clear();
+
+        // Queued loads are dropped; one that is already running finds itself missing from
+        // pendingLoads and recycles its own result.
+        thumbnailExecutor.getQueue().clear();
+        pendingLoads.clear();
     }
 
     @Override
@@ -120,26 +142,18 @@
             SoftReference<Bitmap> cacheObj = imageCache.get(model
                     .getFilePath());
             // A soft reference the collector has cleared returns null here, which falls through to
-            // rebuilding the thumbnail below.
+            // requesting the thumbnail again below.
             bitmap = cacheObj.get();
         }
 
-        if (bitmap == null) {
-            // Creates a 150 by 150 thumbnail; a null result is not cached, so the next getView for
-            // this path tries again.
-            bitmap = getVideoThumbnail(model.getFilePath(), 150, 150,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                imageCache.put(model.getFilePath(), new SoftReference<Bitmap>(
-                        bitmap));
-            }
-        }
-
         if (bitmap != null) {
+            leaveLoad(holder);
             holder.imageView.setImageBitmap(bitmap);
         } else {
-            // Clearing the image stops a reused row from showing the previous item's thumbnail.
+            // Clearing the image stops a reused row from showing the previous item's thumbnail
+            // while its own is being made.
             holder.imageView.setImageBitmap(null);
+            requestThumbnail(holder, model.getFilePath());
         }
 
         holder.checkBox.setChecked(model.isSelected());
@@ -182,6 +196,82 @@
     private class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
+        // The load this row waits for, or null when it waits for none.
+        public ThumbnailLoad load;
+    }
+
+    /**
+     * Makes the row wait for the thumbnail of filePath, joining a pending load if there is one.
+     */
+    private void requestThumbnail(ViewHolder holder, String filePath) {
+        ThumbnailLoad load = pendingLoads.get(filePath);
+        if (load != null && load == holder.load) {
+            return;
+        }
+        leaveLoad(holder);
+        if (load == null) {
+            load = new ThumbnailLoad(filePath);
+            pendingLoads.put(filePath, load);
+            thumbnailExecutor.execute(load);
+        }
+        load.waiting.add(holder);
+        holder.load = load;
+    }
+
+    /**
+     * Detaches the row from its load; a load still in the queue that no row wants is dropped.
+     */
+    private void leaveLoad(ViewHolder holder) {
+        ThumbnailLoad load = holder.load;
+        if (load == null) {
+            return;
+        }
+        holder.load = null;
+        load.waiting.remove(holder);
+        if (load.waiting.isEmpty() && thumbnailExecutor.remove(load)) {
+            pendingLoads.remove(load.filePath);
+        }
+    }
+
+    private class ThumbnailLoad implements Runnable {
+        private final String filePath;
+        // Rows to fill when the bitmap arrives; used on the main thread only.
+        private final List<ViewHolder> waiting = new ArrayList<ViewHolder>();
+
+        ThumbnailLoad(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = getVideoThumbnail(filePath, 150, 150,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (pendingLoads.get(filePath) != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pendingLoads.remove(filePath);
+            // A null result is not cached, so the next getView for this path tries again.
+            if (bitmap != null) {
+                imageCache.put(filePath, new SoftReference<Bitmap>(bitmap));
+            }
+            for (ViewHolder holder : waiting) {
+                holder.load = null;
+                holder.imageView.setImageBitmap(bitmap);
+            }
+            waiting.clear();
+        }
     }
 
     public interface ImageSelectListener {
